An incoming chat message that is a JSON object but has no usable "text" string crashes the app. This covers a missing field, JSON null, or a nested object or array. It happens on the main thread, even when the chat screen is closed. Such messages should be ignored quietly. A blank text should not appear as an empty "Client:" line or raise the unread signal.

Today received filters in only two ways. It drops messages from a channel other than the followed one, and anything that is not a JSON object. Everything else goes straight into result.getMessage().getAsJsonObject().get("text").getAsString(). The shape of the payload is never checked. If the object has no "text" member, get returns null and the call throws a NullPointerException. If "text" is JSON null, an object or an array, getAsString throws an UnsupportedOperationException or IllegalStateException. received runs inside a Runnable posted to the main Handler, so nothing catches the exception and the app process dies. That can happen while the provider is on a request fragment, because the subscription lives on in the static client.

The channel is shared with the client side of the request. A message from another app version, a different payload layout, or a hand-published test message is enough to trigger this. Our own send always publishes an object whose "text" is a trimmed, non-empty string. So anything else is not a chat line we can show.

I pull the payload check into a small static helper that returns the text or null. It folds in the existing isJsonObject test, so received keeps one early return per reason: wrong channel, or no usable text. I could wrap the line in a try/catch, but that would hide real bugs in the listener code as well. An explicit check also states what a valid message looks like. I accept only a string primitive. A number would stringify, but send never produces one, and a list line like "Client: 5" is more likely noise than chat. Blank or whitespace-only text is dropped too. Today such a message adds "Client: " plus spaces and, while no chat screen is shown, fires onChatMessageReceived on each fragment whose listener is set, which signals an unread message with nothing in it.

Some examples. {"text":"Hi"} from the client gives "Client: Hi" before and after. {"body":"Hi"} now throws a NullPointerException on the main thread, and afterwards it is dropped with no list change and no unread signal. {"text":null} and {"text":{"a":1}} now throw from getAsString, and afterwards they are dropped the same way. {"text":"   "} now shows an empty client line and fires the unread listeners, and afterwards it is dropped. The own/other decision by publisher and the notifyDataSetChanged refresh stay as they are. The only difference is that they use the extracted text.

The helper needs JsonElement, so that import joins the existing JsonObject one. A test should publish each malformed shape to the followed channel and check that the list stays unchanged and no listener fires. A well-formed message from the client must still land as "Client: …" and signal unread while no screen is shown.

@@ -19,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lorlalor.provider.Constant.URLHelper;
 import com.lorlalor.provider.Helper.SharedHelper;
@@ -183,15 +184,20 @@
     }
 
     private static void received(PNMessageResult result, String userId) {
-        // Drops messages from a channel no longer followed, and any message that is not a JSON
-        // object.
-        if (!result.getChannel().equals(channel) || !result.getMessage().isJsonObject()) {
+        // Drops messages from a channel no longer followed.
+        if (!result.getChannel().equals(channel)) {
+            return;
+        }
+        // Drops any message without usable text. Reading such a payload would otherwise throw here
+        // on the main thread and take the app down, even with the chat screen closed.
+        String text = textOf(result.getMessage());
+        if (text == null) {
             return;
         }
         // The message is the provider's own when its publisher matches this client's user id, for
         // example "provider_7" publishing while signed in as provider 7.
         boolean own = userId.equals(result.getPublisher());
-        messages.add((own ? "You: " : "Client: ") + result.getMessage().getAsJsonObject().get("text").getAsString());
+        messages.add((own ? "You: " : "Client: ") + text);
         // A client's message read with the chat shown is not counted as unread.
         if (!own && shown == null) {
             // Each fragment's static listener is called only while it is set.
@@ -207,4 +213,21 @@
             shown.adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the text field of a chat message, or null when the message is not a JSON object, has
+     * no text field, or holds something other than a string there, such as a number, an object, an
+     * array or JSON null. Blank text also gives null, since send never publishes it.
+     */
+    private static String textOf(JsonElement message) {
+        if (message == null || !message.isJsonObject()) {
+            return null;
+        }
+        JsonElement text = message.getAsJsonObject().get("text");
+        if (text == null || !text.isJsonPrimitive() || !text.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        String value = text.getAsString();
+        return value.trim().isEmpty() ? null : value;
+    }
 }
